Opening the upgrade page copes badly with an upgrade check that goes wrong. While a check is pending, the wait has no limit, so a result that never arrives leaves the progress dialog up for good. The same happens when a second check starts during the wait. After a failed check, tapping does nothing until something else runs the check again. The wait should end after at most 45 seconds and open no page without a result. Overlapping checks must not strand a waiting user, and a tap with no version held should check again on devices that support cloud upgrade.

The trouble sits in openUpgradePage and the state it shares with checkUpgradeState and onUpgradeResult. When upgradeChecking is true, the method shows a progress dialog and starts a thread that calls upgradeLatch.await() with no timeout. The only thing that lets that thread continue normally is onUpgradeResult counting the latch down. If the callback never comes, hideProgressDialog is never reached. The dialog is shown with false as its second argument, which probably means the user cannot cancel it, so the screen would be stuck.

A lost callback is not even needed to get there. checkUpgradeState replaces upgradeLatch with a new CountDownLatch every time it starts a check. Suppose a tap has a thread waiting on latch A and the check is started again. The field now holds latch B, and when a result arrives, onUpgradeResult counts down B. Latch A stays at 1 forever, so the first thread never wakes, although a perfectly good result is stored. DeviceSettingPresenter2 calls both checkUpgradeState and openUpgradePage on this object, so the overlap is at least possible. How often it happens depends on when that class refreshes, which I would still have to check.

The second weakness is the failed check. onUpgradeResult stores a null deviceVersion and clears upgradeChecking. The next tap takes the other branch, finds deviceVersion null, matches neither condition and returns. Nothing opens, no dialog appears and no new check begins. One bad moment on the network therefore makes the entry look dead until some other code calls checkUpgradeState.

The interrupted case is a smaller version of the same carelessness. The catch block prints the stack trace and falls through to the code that picks a page, using whatever the fields contain. If an earlier check had succeeded, that could be an outdated version presented as the current answer. An interrupted wait has produced no result, so it should open no page, and the interrupt flag should be restored.

For the unbounded wait, I give await a limit of 45 seconds and treat expiry as a failed wait: write a log line, hide the dialog, open nothing. The limit is a judgement. Whether the task behind UpgradeManager can legitimately take longer has to be checked, but the cost of guessing low is small. onUpgradeResult still stores a late answer, and the following tap opens the page at once.

After a timeout, upgradeChecking must not remain true, or each later tap would wait another 45 seconds on a check that may be dead. The waiting thread therefore clears the flag, but only if its latch is still the current one and has not been counted down. Without that condition, a thread giving up on an old check could cancel the pending state of a newer one.

For overlapping checks I considered counting the old latch down when a new check starts. That would wake the waiting thread before there is any result, and the user's tap would end in nothing. Keeping the existing latch while a check is pending is better: whichever result arrives first releases everyone who waits. A new latch is only made when no check is pending, so a latch that has already been counted down is not reused for a later check.

That decision depends on reading the flag and choosing the latch as one step. The callback may well arrive on another thread, and if it finished between the two, a spent latch would be marked as pending. So I put the state changes in checkUpgradeState, onUpgradeResult and the give-up path under one small lock. The call to startUpgradeTask stays outside it, and so does showDeviceVersion, so no foreign code runs while the lock is held.

The order inside onUpgradeResult matters too. Today it clears upgradeChecking before it stores the three values. A tap landing in between sees no pending check and the previous deviceVersion. Once a null version triggers a new check, that gap would start a needless one. I store the values first, then clear the flag, then count down. The flag becomes volatile, so openUpgradePage can read it without the lock and still see the values written before it.

Retrying on tap is the natural answer to a failed check, because checkUpgradeState already decides whether a device qualifies. If no check is pending and deviceVersion is null, openUpgradePage calls it and then looks at the flag again. A device with platform 1 and a null capacity fails the condition there, so the flag stays false and the tap does nothing, as now. A supported device gets the dialog and a real wait. This also covers a supported device whose check was never started. I would have liked to show an error text as well, but I know of no suitable string resource, and borrowing an unrelated one would mislead; that can follow separately.

checkUpgradeState also clears the stored status, percent and version when a check starts. Otherwise a timed-out recheck would leave an old version behind, and the next tap would open it instead of checking again. The clearing has a consequence: a thread just released by one result could read the fields while another check resets them. The page choice therefore takes a copy of all three values under the lock and works only from that copy, so the version cannot turn null between the test and its use.

Both branches of openUpgradePage contain the same page choice, with the same extras. I move it into one private method that receives the view. Besides removing the repetition, this fixes a slip in the waiting thread, which checks view for null and then calls viewRef.get() again to start the activity, where the weak reference may have been cleared. The extra names stay exactly as they are, including deviecVersion, since the receiving activity presumably reads that spelling. A tap with no view left now returns at once, rather than failing on showProgressDialog.

Two examples make the difference concrete. First, a check returns a null deviceVersion and the user taps on a device with platform 2. At present upgradeChecking is false, both conditions fail and nothing happens. With the new lines a check starts, the dialog appears, and if the result says isCanBeUpgrade() is true, CloudUpgradeActivity opens. Second, a tap waits on latch A and another check begins. At present the result reaches latch B and the dialog stays. With the new lines there is still only latch A, the first result releases it, and the page opens.

Tests should pin down the behaviour at these edges. A second checkUpgradeState during a wait, followed by one result, must hide the dialog and open one page. A null result followed by a tap must start exactly one more check on a supported device and none on an unsupported one. A wait that expires must hide the dialog and start no activity, and a result delivered afterwards must make the next tap open the page without waiting. The time limit makes the expiry case slow to test as it stands, so that one may need a controlled clock or a manual check.

@@ -3,9 +3,10 @@
  * firmware upgrade state and its current Wi-Fi, reported to a view held through a weak reference.
  * checkUpgradeState starts an UpgradeManager task. The task's callback, onUpgradeResult, stores
  * the status, percent and version and counts down upgradeLatch. openUpgradePage uses the stored
- * values at once when no check is pending. If a check is pending, it waits on the latch in a new
- * thread and then opens either the upgrade page or the latest-version page. Most operations apply
- * only to devices whose id is 1000000 or higher.
+ * values at once when no check is pending, and starts a new check first when no version is stored.
+ * If a check is pending, it waits on the latch in a new thread for a limited time and then opens
+ * either the upgrade page or the latest-version page, or neither when no result came. Most
+ * operations apply only to devices whose id is 1000000 or higher.
  */
 package com.mm.android.devicemodule.devicemanager_base.cloudupgrade;
 
@@ -37,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CloudUpgradePresenter<T extends UpgradeView> implements UpgradeStatusTask.UpgradeCallback {
     /**
@@ -45,18 +47,30 @@
     protected WeakReference<T> viewRef;
     private CloudUpgradeModel model;
     /**
-     * True from the start of an upgrade check until onUpgradeResult. openUpgradePage uses it to
-     * choose between waiting on the latch and acting at once.
-     */
-    private boolean upgradeChecking = false;
-    /**
-     * Only onUpgradeResult counts this latch down. checkUpgradeState replaces it before each
-     * check, so await waits for that check's result.
+     * The longest time openUpgradePage waits for a pending check before it gives up.
+     */
+    private static final long UPGRADE_WAIT_SECONDS = 45;
+    /**
+     * Guards the changes of the upgrade check state: the flag, the latch and the stored result.
+     */
+    private final Object upgradeLock = new Object();
+    /**
+     * True from the start of an upgrade check until onUpgradeResult, or until a wait for the
+     * result is given up. openUpgradePage uses it to choose between waiting on the latch and
+     * acting at once.
+     */
+    private volatile boolean upgradeChecking = false;
+    /**
+     * Only onUpgradeResult counts this latch down. checkUpgradeState replaces it when no check is
+     * pending. A check started while another is pending keeps the latch, so a thread that already
+     * waits is released by the first result.
      */
     private CountDownLatch upgradeLatch = new CountDownLatch(1);
 
     /**
-     * These four fields are written only by onUpgradeResult and read by openUpgradePage.
+     * The status, percent and version are written by onUpgradeResult and cleared when a new check
+     * starts, so they never hold the result of an older check while a newer one is unanswered.
+     * curWifiInfo is written by the handler in loadWifiInfo.
      */
     private String upgradeStatus;
     private String upgradePercent;
@@ -133,9 +147,16 @@
             String mCapacity = device.getCloudDevice().getCapacity();
             if (device.getCloudDevice().getDevPlatform() == 2 || (mCapacity != null && mCapacity.contains("CloudUpdate"))) {
                 LogHelper.d("blue", "device go get upgrade state", null);
-                upgradeLatch = new CountDownLatch(1);
-                // Set before the task starts, so a result delivered immediately still clears it.
-                upgradeChecking = true;
+                synchronized (upgradeLock) {
+                    if (!upgradeChecking) {
+                        upgradeLatch = new CountDownLatch(1);
+                    }
+                    upgradeStatus = null;
+                    upgradePercent = null;
+                    deviceVersion = null;
+                    // Set before the task starts, so a result delivered immediately still clears it.
+                    upgradeChecking = true;
+                }
                 UpgradeManager.getInstance().startUpgradeTask(device.getCloudDevice(), this);
             } else {
                 LogHelper.d("blue", "device not contains upgrade condition", null);
@@ -145,56 +166,90 @@
 
     /**
      * Opens CloudUpgradeActivity with the SN, status, percent and version when an upgrade is
-     * possible. Otherwise it opens CloudUpgradeLatestActivity when a software version is known,
-     * and opens nothing when no version was received.
+     * possible. Otherwise it opens CloudUpgradeLatestActivity when a software version is known.
+     * When no version is stored and no check is pending, the check is run again first. Opens
+     * nothing when no result arrives in time or the check fails.
      */
     public void openUpgradePage(final Device device) {
+        T view = viewRef.get();
+        if (view == null)
+            return;
+
+        if (!upgradeChecking && deviceVersion == null) {
+            // Starts nothing for a device without cloud upgrade, and then no page opens below.
+            checkUpgradeState(device);
+        }
+
         if (upgradeChecking) {
             // 等待升级状态返回后跳转到界面
-            viewRef.get().showProgressDialog(StringRes.common_msg_wait, false);
+            final CountDownLatch latch = upgradeLatch;
+            view.showProgressDialog(StringRes.common_msg_wait, false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Has no timeout, so the thread waits until onUpgradeResult counts down.
-                        // If interrupted, it goes on with whatever the fields hold.
-                        upgradeLatch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    final T view = viewRef.get();
+                    boolean returned = awaitUpgradeResult(latch);
+                    T view = viewRef.get();
                     if (view == null)
                         return;
                     view.hideProgressDialog();
-
-                    if (deviceVersion != null && deviceVersion.isCanBeUpgrade()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("devSN", device.getCloudDevice().getSN());
-                        intent.putExtra("upgradeStatus", upgradeStatus);
-                        intent.putExtra("upgradePercent", upgradePercent);
-                        intent.putExtra("deviecVersion", deviceVersion);
-                        viewRef.get().startActivity2(intent, CloudUpgradeActivity.class);
-                    } else if (deviceVersion != null && !TextUtils.isEmpty(deviceVersion.getSWVersion())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("currentVersion", deviceVersion.getSWVersion());
-                        viewRef.get().startActivity2(intent, CloudUpgradeLatestActivity.class);
+                    if (returned) {
+                        startUpgradePage(view, device);
                     }
                 }
             }).start();
         } else {
             // 已经返回结果直接进入
-            if (deviceVersion != null && deviceVersion.isCanBeUpgrade()) {
-                Intent intent = new Intent();
-                intent.putExtra("devSN", device.getCloudDevice().getSN());
-                intent.putExtra("upgradeStatus", upgradeStatus);
-                intent.putExtra("upgradePercent", upgradePercent);
-                intent.putExtra("deviecVersion", deviceVersion);
-                viewRef.get().startActivity2(intent, CloudUpgradeActivity.class);
-            } else if (deviceVersion != null && !TextUtils.isEmpty(deviceVersion.getSWVersion())) {
-                Intent intent = new Intent();
-                intent.putExtra("currentVersion", deviceVersion.getSWVersion());
-                viewRef.get().startActivity2(intent, CloudUpgradeLatestActivity.class);
-            }
+            startUpgradePage(view, device);
+        }
+    }
+
+    /**
+     * Returns true when the result arrived. On a timeout or an interrupt the check no longer
+     * counts as pending, so the next openUpgradePage starts a new one. A result that arrives
+     * later is still stored by onUpgradeResult.
+     */
+    private boolean awaitUpgradeResult(CountDownLatch latch) {
+        try {
+            if (latch.await(UPGRADE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            LogHelper.d("blue", "no cloud upgrade state after " + UPGRADE_WAIT_SECONDS + "s, give up waiting", null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogHelper.d("blue", "wait for cloud upgrade state interrupted", null);
+        }
+        synchronized (upgradeLock) {
+            // A newer check has its own latch and must stay pending.
+            if (latch == upgradeLatch && latch.getCount() > 0) {
+                upgradeChecking = false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works on a copy of the stored result, because a new check can clear the fields meanwhile.
+     */
+    private void startUpgradePage(T view, Device device) {
+        String status;
+        String percent;
+        DeviceVersion version;
+        synchronized (upgradeLock) {
+            status = upgradeStatus;
+            percent = upgradePercent;
+            version = deviceVersion;
+        }
+        if (version != null && version.isCanBeUpgrade()) {
+            Intent intent = new Intent();
+            intent.putExtra("devSN", device.getCloudDevice().getSN());
+            intent.putExtra("upgradeStatus", status);
+            intent.putExtra("upgradePercent", percent);
+            intent.putExtra("deviecVersion", version);
+            view.startActivity2(intent, CloudUpgradeActivity.class);
+        } else if (version != null && !TextUtils.isEmpty(version.getSWVersion())) {
+            Intent intent = new Intent();
+            intent.putExtra("currentVersion", version.getSWVersion());
+            view.startActivity2(intent, CloudUpgradeLatestActivity.class);
         }
     }
 
@@ -266,16 +321,20 @@
     /**
      * The values are stored and the latch counted down before the view is checked. This releases a
      * thread waiting in openUpgradePage even when the view is gone. A null deviceVersion is stored
-     * too, so that openUpgradePage opens nothing.
+     * too, so that the waiting thread opens nothing and the next openUpgradePage checks again.
      */
     @Override
     public void onUpgradeResult(int result, String upgradeStatus, String upgradePercent, DeviceVersion deviceVersion) {
         LogHelper.d("blue", "get cloud upgrade state result = " + result, null);
-        upgradeChecking = false;
-        this.upgradeStatus = upgradeStatus;
-        this.upgradePercent = upgradePercent;
-        this.deviceVersion = deviceVersion;
-        upgradeLatch.countDown();
+        synchronized (upgradeLock) {
+            this.upgradeStatus = upgradeStatus;
+            this.upgradePercent = upgradePercent;
+            this.deviceVersion = deviceVersion;
+            // Cleared after the values are stored, so openUpgradePage never sees a finished check
+            // without its result.
+            upgradeChecking = false;
+            upgradeLatch.countDown();
+        }
         if (deviceVersion != null) {
             if (viewRef == null || viewRef.get() == null)
                 return;
